Converting a two-dimensional array of chart-layer holders turns a null row into an empty one, in both directions, so a missing row can no longer be told from a row without holders. Null rows should stay null; a null outer array should still give an empty one.

Both two-dimensional overloads allocate an outer array of the same length and then pass every row to the convert overload for one-dimensional arrays. That overload treats a null argument as a null array and answers with a zero-length array, the same rule the outer null check applies here to the whole argument. For a top-level argument this is a deliberate convention. For a row it is wrong: a null row is an element of the outer array, and the conversion silently replaces it with something the source did not contain.

Take an input of two rows, the first null and the second holding one holder. Today the result has length two, with a zero-length array at index 0 and a one-element array at index 1. With the new lines index 0 is null and index 1 is converted as before. An input whose first row really is empty gives a zero-length first row both today and afterwards, so the two cases become distinguishable. Converting there and back also keeps the null row, provided both directions follow the same rule, which is why I treat them alike.

I could make the one-dimensional overload return null for null instead, but that would change the result for everyone who passes it a null array directly, and probably some callers iterate over that result without checking. Deciding at the row level, inside the two loops, confines the difference to the case that is wrong. The outer null check stays as it is, so a null two-dimensional argument still gives an array with no rows.

The visible consequence is that code reading the converted rows can now meet null where it used to get an empty array. Callers that pass null rows and loop over the result unguarded still have to be checked. A test should pin down, for each direction, a null row, an empty row and a filled row in one input, plus the null outer array.

@@ -41,8 +41,14 @@
 		if (hAA == null)
 			return new com.quadetro.aris.cltech.common.core.boanalysis.VBOChartLayerHolder[0][];
 		com.quadetro.aris.cltech.common.core.boanalysis.VBOChartLayerHolder[][] oAA = new com.quadetro.aris.cltech.common.core.boanalysis.VBOChartLayerHolder[hAA.length][];
-		for ( int i=0; i < hAA.length; i++ )
-			oAA[i] = convert( hAA[i] );
+		for ( int i=0; i < hAA.length; i++ ) {
+			// A null row is a null element of the outer array and stays null. The array overload
+			// would turn it into a zero-length row.
+			if (hAA[i] == null)
+				oAA[i] = null;
+			else
+				oAA[i] = convert( hAA[i] );
+		}
 		return oAA;
 	}
 
@@ -59,8 +65,13 @@
 		if (oAA == null)
 			return new VBOChartLayerHolder[0][];
 		VBOChartLayerHolder[][] hAA = new VBOChartLayerHolder[oAA.length][];
-		for ( int i=0; i < oAA.length; i++ )
-			hAA[i] = convert( oAA[i] );
+		for ( int i=0; i < oAA.length; i++ ) {
+			// Null rows stay null here too, so that they survive a conversion there and back.
+			if (oAA[i] == null)
+				hAA[i] = null;
+			else
+				hAA[i] = convert( oAA[i] );
+		}
 		return hAA;
 	}
 
